The 搬运 list test stops as soon as the member's 21st row shows up. It never checks that this extra row really is the oldest post, continuing the newest-first order across the page boundary. It also never scrolls past that point. A list that keeps asking for more once the member's posts are exhausted, or that appends a page it already showed, would still pass. The filtered-list test should also show three things: the second page carries the oldest post, scrolling on to the true end brings none of the member's rows twice, and the newest row stays first.

Today the first test posts 21 services as one approved member and filters the tab to the area they were made in. It asserts that 20 of the member's rows are there, then scrolls to the adapter's last index and waits until the member's count reaches 21. The moment that condition holds, it scrolls back to position 0 and moves on to the row's texts and taps. So the paging check covers exactly one transition, from 20 to 21, and nothing after it.

That leaves two gaps in what the name "a page at a time" promises. The first is which row arrived. The test only counts, so any member row showing up on the second page satisfies it. The posts are made in order from 李师傅0 to 李师傅20, and the list is newest first. So the one row the second page is supposed to add is 李师傅0, and the test never looks at it. The second gap is what happens once the list has delivered everything. A list that forgets it has reached the end can request the last page again each time the last row comes into view, and append it again. The current test never scrolls to the end a second time, so it cannot notice.

I want both pinned inside the same test, because it already has the right setup: 21 of the member's posts in one filtered area. A separate test would have to upload the portrait and post 21 services again for no gain. The additions sit right after the existing waitUntil for the second page and before the scroll back to row 0, so the row, avatar, phone and detail checks that follow still run on the same fully loaded list.

For the oldest row, I take the member's row at index 20 from mine. Since mine walks the adapter data in order, that is the last of the member's rows. I need its adapter position to scroll to it and read its view. The existing code treats row(list, 0) as the view of the first entry in getData, so data index and adapter position line up. A small helper walks getData with a counter and returns the position of that exact object, compared by identity. That way I do not rely on CarryInfo having an equals. The view at that position must then read 李师傅0 in txtvName4ItemCarry. Under the present lines nothing is asserted about it. Under the new lines, a second page that handed back, say, 李师傅5 again together with some other user's row would fail here even if the count somehow came out right.

For the end of the list, I need to scroll to the last row repeatedly until no more rows come. I cannot assume the filtered area holds only this member's posts, because other users' services in the same area may legitimately fill further pages. So the adapter's total count is not something I can assert. What I can assert is about the member's rows. After scrolling to the end until the list settles, mine must still hold exactly 21 entries, and their ids must be 21 distinct values. A repeated page of the member's posts would push the count past 21, or at least produce a repeated id.

The scrolling helper needs care about timing. The existing comment on waitUntil says plainly that one idle is not assumed to be enough for a page to arrive. So a single scroll followed by waitIdle and an unchanged count is weak evidence that loading has stopped. The helper therefore only stops after two consecutive rounds in which scrolling to the last index and waiting idle leave getItemCount unchanged. It is capped at ten rounds so a list that truly never settles ends the loop rather than hanging. In that case the count and distinct-id assertions afterwards will probably fail on their own.

The newest-first order should also survive the further pages. Right after the first page is asserted, I capture the id of the member's row at index 0. After the list has been scrolled to the end, the member's first row must still have that id. This catches a list that inserts later pages at the top, or re-sorts on append. Neither would be caught today, because the later check of 李师傅20 at row 0 happens after only the second page has loaded.

Two examples. Suppose the list re-requests page two every time the last row becomes visible. The present test ends its paging part at mine size 21 and passes. With the new lines, scrollToEnd keeps the count growing until ten rounds pass, and the member's rows come out as more than 21, so the size assertion fails. Now suppose loading behaves correctly. After the second page, mine has 21 rows, and the one at index 20 sits at some position p, where the view reads 李师傅0. Further scrolls either add other users' rows or nothing, and two quiet rounds end the helper. mine is still 21 rows with 21 ids, and index 0 still has the id captured after the first page.

The later checks keep their footing. After scrollToEnd, the existing list.scrollToPosition(0) and row(list, 0) still target the member's newest row. Rows loaded beyond the member's 21 are other users' older posts appended after them. The detail check compares mine(main, porter).get(0).getId() with the carryId extra, and that stays valid because the member's first row is unchanged, which the new id check itself pins. The second test, about the header's post icon, is untouched.

The new code needs java.util.HashSet and java.util.Set for the id set, placed in the existing java.util import group in order. The helpers go next to mine at the bottom of the class, as private static methods in the same style. scrollToEnd declares throws Exception because waitIdle is called from test methods that do the same.

The file's opening comment says the first test checks that the 21st row arrives once the last row is scrolled into view. It needs to also say that the 21st is the oldest post and that scrolling on to the end brings none of the member's rows twice. The class comment's "a page at a time" should likewise mention no page twice. I keep the paragraph about mine as is, since it still explains why other users' rows do not affect the counts, and that is exactly what the end-of-list check relies on.

@@ -2,7 +2,9 @@
  * Drives the 搬运 tab of MainActivity against the app service. The first test has an approved member
  * with a profile photo post 21 services and filter by an area picked in AddressSelectActivity. It
  * checks that 20 of the member's rows load first and the 21st arrives once the last row is
- * scrolled into view, then checks a row's texts and what its avatar, phone and body taps open. The
+ * scrolled into view, that the 21st is the oldest post and that scrolling on to the end of the list
+ * brings none of the member's rows twice, then checks a row's texts and what its avatar, phone and
+ * body taps open. The
  * second test taps the header's post icon as a signed-out user, a registered member and a member
  * who has sent details: only the first case opens LoginActivity, and the other two toast. mine
  * narrows the adapter's rows to the member's own, so rows from other users do not affect the
@@ -39,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.welvoria.apps.android.delivery.ui.carray.CarryTestSupport.post;
 import static com.welvoria.apps.android.delivery.ui.deliver.DeliverTestSupport.APPROVED;
@@ -58,7 +62,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The 搬运 tab: the area filter, a page at a time, the row's avatar, phone and detail, and its gates. */
+/**
+ * The 搬运 tab: the area filter, a page at a time and no page twice, the row's avatar, phone and
+ * detail, and its gates.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarryFragmentTest {
 
@@ -90,6 +97,9 @@
         // The filter matches all 21 of this member's posts, but only the first page of 20 is
         // loaded until the list is scrolled.
         assertEquals(20, mine(main, porter).size());
+        // Later pages must be appended after this row, so its id is kept to compare once the list has
+        // been scrolled to the end.
+        String newest = mine(main, porter).get(0).getId();
 
         // showing the last row brings the next page
         RecyclerView list = main.findViewById(R.id.recyclerView4Carray);
@@ -97,6 +107,25 @@
         // polls until the member's count reaches 21 instead of assuming one idle is enough.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitUntil("the second page", () -> mine(main, porter).size() == 21);
+
+        // The member's 21st row is the one the second page added; it must be 李师傅0, the first and so
+        // oldest post, which shows the second page continues the first instead of repeating part of it.
+        int oldest = positionOf(list, mine(main, porter).get(20));
+        list.scrollToPosition(oldest);
+        assertEquals("李师傅0", text(row(list, oldest), R.id.txtvName4ItemCarry));
+
+        // Other users' posts in the area may fill further pages, so the total is not fixed; but once
+        // the list stops growing, the member must still have exactly 21 rows, none of them repeated,
+        // and the newest must still come first.
+        scrollToEnd(list);
+        List<CarryInfo> all = mine(main, porter);
+        assertEquals(21, all.size());
+        Set<String> ids = new HashSet<>();
+        for (CarryInfo info : all) {
+            ids.add(info.getId());
+        }
+        assertEquals(21, ids.size());
+        assertEquals(newest, all.get(0).getId());
 
         list.scrollToPosition(0);
         View row = row(list, 0);
@@ -167,4 +196,33 @@
         }
         return mine;
     }
+
+    /** The adapter position of this exact row, or -1 when the tab does not hold it. */
+    private static int positionOf(RecyclerView list, CarryInfo target) {
+        // getData is in adapter order, as mine relies on, so the count of rows before the target is
+        // its position.
+        int position = 0;
+        for (CarryInfo info : ((CarryAdapter) list.getAdapter()).getData()) {
+            if (info == target) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the adapter's last row until the list stops growing. One idle may not be enough
+     * for a page to arrive, so the list counts as settled only after two rounds in a row add no
+     * rows, and ten rounds at most are tried.
+     */
+    private static void scrollToEnd(RecyclerView list) throws Exception {
+        int settled = 0;
+        for (int tries = 0; tries < 10 && settled < 2; tries++) {
+            int count = list.getAdapter().getItemCount();
+            list.scrollToPosition(count - 1);
+            waitIdle();
+            settled = list.getAdapter().getItemCount() == count ? settled + 1 : 0;
+        }
+    }
 }
